When a web page asks for a native share and its data has an empty `imageUrl`, or the image fails to load, `loadShareImage` shows the share with no picture at all. The screen that starts the share has no way to offer one, even if it already holds a suitable bitmap such as a page thumbnail or a logo. Let callers optionally supply a bitmap to be used in those two cases. An image that loads must still win, and existing Kotlin and Java callers that supply nothing must get exactly what they get today.

`loadShareImage` can end in three ways once it has a valid `data` object. If `imageUrl` is empty, it sets `itemBean.bmp` to null and shows the share. If Glide reports a failure, `onLoadFailed` does the same. If the load succeeds, `onResourceReady` stores the loaded bitmap and shows the share. Two of the three endings therefore produce a share without a picture.

The cause is that null is hardcoded in both of those endings, and the signature accepts only the item, the JSON object and the activity. A caller that already has a reasonable picture cannot pass it in. Setting `itemBean.bmp` before the call does not help either, because both picture-less endings overwrite it with null.

One way out would be to stop overwriting `itemBean.bmp`, so that whatever the caller put there survives. I don't want that, because it changes the result for callers who pass nothing new. If an `ItemBean` is reused, the picture from an earlier share would appear on a later one whose image failed to load. An explicit optional parameter keeps the present reset and makes the caller's intention clear.

Glide has its own mechanism for this: an error drawable set on the request arrives in `onLoadFailed` as `errorDrawable`. It would cover only the failed load, since an empty `imageUrl` never starts a request. It would also hand me a `Drawable` where the item needs a `Bitmap`, so I would have to convert it. A plain nullable `Bitmap` parameter serves both endings in the same way.

So I add `fallbackImage: Bitmap? = null` as the last parameter of `loadShareImage`. A Kotlin default value alone does not give Java code a three-argument method, so the function also needs `@JvmOverloads`. This matters because `WebActivity` is a Java class that already calls this object through `INSTANCE`, and other Java code probably calls `loadShareImage` the same way. Its calls to `notifyLifeCycle` are not affected by any of this.

The three endings each repeat the same sequence: assign `bmp`, call `ShareHelper.showShare`, call `dismissLoadingLater`. They differ only in the bitmap, and this change makes that difference matter more. I move the sequence into a private `showShareWithImage`, which takes the bitmap as an argument. Each ending then becomes one call that states which picture it uses, and the order stays the same, with the share shown before the dismissal of the dialog is scheduled.

Take data with the title "Trip" and an empty `imageUrl`, and a caller that holds a 96 by 96 logo bitmap. Today the item reaches `showShare` with `bmp` equal to null, whatever the caller holds. With the new parameter set to that logo, `bmp` is the logo. If the caller leaves the parameter out, `fallbackImage` is null and `bmp` is null, as it is now.

Now take an `imageUrl` that is not empty. If the image behind it no longer exists, `onLoadFailed` runs, and `bmp` goes from null today to the logo. If the image loads, `onResourceReady` passes `resource` both before and after the change, so the fallback never replaces a picture that the page supplied. The early return for a missing `data` object also stays: no share is shown there, and the fallback does not alter that.

The load is asynchronous, so the fallback may be used some time after `loadShareImage` returns. The target keeps a reference to the bitmap, which means it will not be garbage collected, but a caller could still recycle it too early. I state in the KDoc that the bitmap must stay unrecycled until the share has been shown. Copying it up front would cost memory on every call, including the ones where the page's own image loads. The comments on the empty URL, on the failed load and at the top of the file also need to mention the fallback or the shared helper, because their present wording would no longer be accurate.

Tests should pin down the bitmap on the item at the moment `showShare` is called. The cases are an empty `imageUrl`, a failed load and a successful load, each with and without a fallback. One more case should start with an item whose `bmp` is already set, pass no fallback and use an empty `imageUrl`, and expect null, since that is the behaviour I chose to keep. A small Java call with three arguments would confirm that the old form still compiles.

@@ -2,8 +2,9 @@
  * Fills a share ItemBean from a JSON "data" object, loads its share image with Glide and passes
  * the result to ShareHelper.showShare. It also sends lifecycle events to a BridgeWebView's
  * JavaScript bridge, and reloads a URL when the user id no longer matches the one the page was
- * opened with. In loadShareImage the loading dialog is shown first and then dismissed by
- * dismissLoadingLater after each of its three showShare calls.
+ * opened with. In loadShareImage the loading dialog is shown first. Each of its three endings then
+ * goes through showShareWithImage, which shows the share and dismisses the dialog by
+ * dismissLoadingLater. A caller may pass a fallback image for the endings without a loaded one.
  */
 package com.belvodex.ths.base.utils
 
@@ -37,6 +38,16 @@
         }, 50L)
     }
 
+    /**
+     * Puts the image on the item, shows the share and schedules the dismissal of the loading
+     * dialog. A null image clears any bitmap that the item still carries.
+     */
+    private fun showShareWithImage(itemBean: ItemBean, activity: FragmentActivity, image: Bitmap?) {
+        itemBean.bmp = image
+        ShareHelper.showShare(itemBean, activity, false,null)
+        dismissLoadingLater()
+    }
+
     private fun fillShareInfo(jsonObject: JSONObject?, itemBean: ItemBean) {
         // Callers must pass an object whose "data" value is a JSONObject, and loadShareImage
         // checks this before calling. optString turns missing keys into empty strings, so each of
@@ -48,14 +59,31 @@
     }
 
 
-    fun loadShareImage(itemBean: ItemBean, jsonObject: JSONObject?, activity: FragmentActivity) {
+    /**
+     * Fills the item from the "data" object, loads its image and shows the share.
+     *
+     * @param itemBean ItemBean item to fill and share
+     * @param jsonObject JSONObject? message of the page, with the share fields under "data"
+     * @param activity FragmentActivity
+     * @param fallbackImage Bitmap? shared when imageUrl is empty or its image fails to load. It
+     * must not be recycled before the share has been shown. With null the share has no bitmap in
+     * these cases.
+     */
+    @JvmOverloads
+    fun loadShareImage(
+        itemBean: ItemBean,
+        jsonObject: JSONObject?,
+        activity: FragmentActivity,
+        fallbackImage: Bitmap? = null
+    ) {
         // Nothing is shown if jsonObject is null or lacks a "data" object.
         val jSONObject = jsonObject?.opt("data") as? JSONObject ?: return
         // The dialog opened here is closed on each branch below through dismissLoadingLater.
         LoadingDialogManager.getInstance().show()
         var optString = jSONObject.optString("imageUrl")
         fillShareInfo(jsonObject, itemBean)
-        // With an empty imageUrl nothing is loaded and the share is shown without a bitmap.
+        // With an empty imageUrl nothing is loaded and the share is shown with fallbackImage, or
+        // without a bitmap if there is none.
         if (!TextUtils.isEmpty(optString)) {
             try {
                 optString = URLDecoder.decode(optString, "UTF-8")
@@ -70,25 +98,20 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load still shares, with only the link and text and no bitmap.
-                    itemBean.bmp = null
-                    ShareHelper.showShare(itemBean, activity, false,null)
-                    dismissLoadingLater()
+                    // A failed load still shares the link and text, with fallbackImage if there
+                    // is one.
+                    showShareWithImage(itemBean, activity, fallbackImage)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    itemBean.bmp = resource
-                    ShareHelper.showShare(itemBean, activity, false,null)
-                    dismissLoadingLater()
+                    showShareWithImage(itemBean, activity, resource)
 
                 }
 
             }
             )
         } else {
-            itemBean.bmp = null
-            ShareHelper.showShare(itemBean, activity, false,null)
-            dismissLoadingLater()
+            showShareWithImage(itemBean, activity, fallbackImage)
         }
     }
 
